The two ways of choosing a motion effect in this popup, releasing a finger on a button and pressing Enter on it, each carry their own full copy of the ghost and speed-line handling, and the two copies are identical. The highlight for the touched button is also written out twice. Any fix to one effect path has to be made in four places, and the copies can quietly drift apart. Please consolidate this so each effect's behaviour and the button highlight are defined once. Touch, key and highlight behaviour must stay exactly as they are today.

Today the class answers two kinds of input that lead to the same result. In `onTouch`, an `ACTION_UP` on a still-pressed view, with `mIsFirstUp` not yet set and `mIsClicked[i]` true, enters a `switch (i)` with a case for the ghost button and a case for the speed-line button. In `onKey`, an `ACTION_DOWN` of `KEYCODE_ENTER` on a button enters a second `switch (i)` whose code matches the first, apart from the comment on case 0. Each case is itself a near-copy of the other. The two effects differ only in the filter type passed to `mFilter.setType`, the kind passed to the `NotifyDialog` constructor, and the number given to `mActivity.mButtonTouchMain.setSelectCase`. So four blocks of about a dozen statements encode one decision with three varying values.

The same happens in a smaller way with the highlight. `ACTION_DOWN` and the inside-the-button branch of `ACTION_MOVE` both decide between `photoeditor_option_popup_focus_2` for the last button and `photoeditor_option_popup_focus_1` for the others. They write the `if (i == mButton.length-1)` test out in full, with different but equally odd indentation. The comment on `mFilterMotionBtResID` even points at the duplication: it says that "both switch statements" use the same index as `mButton` and `mIsClicked`.

I add two private helpers. One applies the effect for a button index. It holds the whole region check, the notice, the filter reset, the parent-popup cancel and the preview, all in one place. It picks the three varying values from whether the index is the ghost button. The other sets the focus drawable for one index. The `ACTION_UP` branch keeps its `mIsClicked[i]` guard and calls the effect helper. The `onKey` loop keeps its `equals (v)` match and calls the same helper. `ACTION_DOWN` and `ACTION_MOVE` call the highlight helper where they used to inline the test.

I considered a helper that takes the filter type, the notify kind and the select case as parameters. The callers would then pass `EffectFilter.GHOST_EFFECT`, `NotifyDialog.GHOST` and `1` explicitly. But the parameter types would have to match whatever `EffectFilter` and `NotifyDialog` declare for those constants. They are probably ints, but I would rather not bind the signature to that guess. Taking the index and choosing with a conditional expression keeps the helper's signature in terms this class already owns. It also matches the documented index convention: index 0 is ghost and index 1 is speed line. Each conditional on the filter type or the notify kind chooses between two constants from the same class, so whatever their shared type is, the expression has that type.

I also considered merging the two switches by routing `onKey` through `onTouch`, or by building a fake event. That would drag `mIsFirstUp` into the key path. Today Enter deliberately bypasses that one-shot flag, and the comment in `onKey` says so. A shared helper that neither path owns keeps that difference intact. Each caller keeps its own preconditions and only the common effect is extracted.

The original switches have cases for 0 and 1 only. Any other index falls through and does nothing. With two ids in `mFilterMotionBtResID` this cannot happen, but I keep it exact. The helper returns early for any index other than 0 or 1, so it does nothing in the same cases where the switches did nothing. The helper's doc comment states this.

The order of side effects must not change. In the non-empty-region branch the original order is: build the `NotifyDialog`, show it unless `isDoNotShow()`, `setType`, `init`, `mParentPopup.cancel()`, `setFilterPreview`, then `updateActionBar(1)`. The order matters because `cancel` on the parent popup probably fires dismissal listeners before the preview is set. In the empty-region branch the order is `setType`, `setFilterPreview`, `setSelectCase`. The helper keeps both sequences as they are. The explanatory comment that sat on case 0 moves onto the helper, because it describes both effects.

Take a touch release on the ghost button, index 0, while `getObjectRoi()` is empty. At present the `ACTION_UP` branch sets `mIsFirstUp`, matches `mButton[0]`, finds `mIsClicked[0]` true, and runs case 0. That calls `setType(EffectFilter.GHOST_EFFECT)`, previews in `EFFECT_MODE`, and calls `setSelectCase(1)`. Under the new lines the same guards hold, `applyEffect(0)` runs, `ghost` is true, and the calls are the same: `GHOST_EFFECT`, `EFFECT_MODE` and `setSelectCase(1)`.

Take Enter on the speed-line button, index 1, while a region is selected. At present `onKey` matches `mButton[1]` and runs case 1. It creates a `NotifyDialog` with `NotifyDialog.SPEED_LINE`, sets `SPEED_LINE_EFFECT`, calls `init`, cancels the parent popup, previews, and calls `updateActionBar(1)`. It then returns false. Under the new lines, `applyEffect(1)` makes the same calls with the same arguments in the same order. `onKey` still returns false, and the key event stays unconsumed.

For the highlight, consider an `ACTION_DOWN` on index 1 with two buttons. `mButton.length-1` is 1, so index 1 gets `focus_2`, index 0 has its background cleared to transparent, and `mIsClicked` becomes false, true. The highlight helper applies the same test. Index 1 still gets `focus_2`, and a press on index 0 still gives index 0 `focus_1`. The clearing of the other buttons and the `mIsClicked` updates stay in the loops, so only the choice of drawable moves. In `ACTION_MOVE` the bounds check against `right-left` and `bottom-top` is unchanged. Only the inner drawable choice is replaced.

The only shared state the helper touches is `mActivity`, `mFilter`, `mRootView` and `mParentPopup`, as the inline code did. None of these are reassigned after construction in the code I am changing, so calling through a method changes nothing about which objects are used. `mFilterMotionBtResID` is nulled on dismiss, but neither helper reads it. The highlight helper uses `mButton.length`, just as the inline code did.

Outside the two method bodies, only the comment on `mFilterMotionBtResID` needs to change. It must name the effect helper instead of "both switch statements". Nothing public changes. `ButtonTouchEffect` constructs this class with the activity and two popups and calls `setIdle`, and both stay exactly as they are.

A test should pin the mapping from index to effect. Index 0 must produce `GHOST_EFFECT`, the `GHOST` notice and select case 1. Index 1 must produce `SPEED_LINE_EFFECT`, the `SPEED_LINE` notice and select case 2. The test should also check the call order in the non-empty-region branch, confirming that `cancel` comes before `setFilterPreview`. It should confirm that a second touch release still returns false while a second Enter still applies again. Finally, it should confirm that the last button gets `focus_2` on both down and move.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Button ids in index order: index 0 is ghost and index 1 is speed line. mButton, mIsClicked
-	 * and both switch statements use the same index.
+	 * and applyEffect use the same index.
 	 */
 	private int[] mFilterMotionBtResID = new int[] { R.id.popup_ghost_effect, R.id.popup_speed_line};
     PopupDialog mParentPopup  = null;
@@ -71,13 +71,7 @@
 			for (int i=0; i<mButton.length; i++) {
 				if (mButton[i].equals(v)) 
 				{
-					 // The last button gets the second focus drawable and the rest get the first;
-					 // with two buttons, index 1 gets focus_2 and index 0 gets focus_1.
-					 if (i == mButton.length-1) {
-					 mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_2);
-					 } else {
-						 mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_1);
-					 }
+					highlightButton(i);
 					mIsClicked[i] = true;
 				} else {
 					mButton[i].setBackgroundColor(0x00000000);
@@ -104,11 +98,7 @@
 				v.setPressed(true);
 				for (int i=0; i<mButton.length; i++) {
 					if (mButton[i].equals(v)) {
-						 if (i == mButton.length-1) {
-							 mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_2);
-							 } else {
-								 mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_1);
-							 }
+						highlightButton(i);
 					}
 					else 
 						mButton[i].setBackgroundColor(0x00000000);
@@ -134,49 +124,8 @@
 			for (int i=0; i<mButton.length; i++) {
 				if (mButton[i].equals(v)) 
 				{
-					if (mIsClicked[i]) {	
-						switch (i)
-						{
-						case 0:
-							// An empty object region takes the first branch: preview the effect
-							// and record case 1 in the main handler. Otherwise a notice appears
-							// unless the user opted out, init resets the filter, and the parent
-							// popup is cancelled before the preview and the action bar update.
-							if (mActivity.mObjectSelFilter.getObjectRoi().isEmpty()) {
-								mFilter.setType(EffectFilter.GHOST_EFFECT);
-								mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-								mActivity.mButtonTouchMain.setSelectCase(1);
-							} else {
-								NotifyDialog n = new NotifyDialog(mActivity, R.layout.popup_notify, NotifyDialog.GHOST);
-								if (!n.isDoNotShow()) {
-									n.show();
-								}
-								mFilter.setType(EffectFilter.GHOST_EFFECT);
-								mFilter.init();
-								mParentPopup.cancel();
-								mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-								mRootView.updateActionBar(1);
-							}
-							break;
-							
-						case 1:
-							if (mActivity.mObjectSelFilter.getObjectRoi().isEmpty()) {
-								mFilter.setType(EffectFilter.SPEED_LINE_EFFECT);
-								mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-								mActivity.mButtonTouchMain.setSelectCase(2);
-							} else {
-								NotifyDialog n = new NotifyDialog(mActivity, R.layout.popup_notify, NotifyDialog.SPEED_LINE);
-								if (!n.isDoNotShow()) {
-									n.show();
-								}
-								mFilter.setType(EffectFilter.SPEED_LINE_EFFECT);
-								mFilter.init();
-								mParentPopup.cancel();
-								mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-								mRootView.updateActionBar(1);
-							}
-							break;
-						}
+					if (mIsClicked[i]) {
+						applyEffect(i);
 					}
 				}
 			}
@@ -196,44 +145,7 @@
 				// key event is not consumed.
 				for (int i=0; i<mButton.length; i++) {
 					if (mButton[i].equals (v)) {
-						switch (i)
-						{
-						case 0:
-							if (mActivity.mObjectSelFilter.getObjectRoi().isEmpty()) {
-								mFilter.setType(EffectFilter.GHOST_EFFECT);
-								mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-								mActivity.mButtonTouchMain.setSelectCase(1);
-							} else {
-								NotifyDialog n = new NotifyDialog(mActivity, R.layout.popup_notify, NotifyDialog.GHOST);
-								if (!n.isDoNotShow()) {
-									n.show();
-								}
-								mFilter.setType(EffectFilter.GHOST_EFFECT);
-								mFilter.init();
-								mParentPopup.cancel();
-								mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-								mRootView.updateActionBar(1);
-							}
-							break;
-							
-						case 1:
-							if (mActivity.mObjectSelFilter.getObjectRoi().isEmpty()) {
-								mFilter.setType(EffectFilter.SPEED_LINE_EFFECT);
-								mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-								mActivity.mButtonTouchMain.setSelectCase(2);
-							} else {
-								NotifyDialog n = new NotifyDialog(mActivity, R.layout.popup_notify, NotifyDialog.SPEED_LINE);
-								if (!n.isDoNotShow()) {
-									n.show();
-								}
-								mFilter.setType(EffectFilter.SPEED_LINE_EFFECT);
-								mFilter.init();
-								mParentPopup.cancel();
-								mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-								mRootView.updateActionBar(1);
-							}
-							break;
-						}
+						applyEffect(i);
 					}
 				}
 			}
@@ -242,6 +154,48 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the effect of the button at the given index: 0 is ghost and 1 is speed line. Any
+	 * other index does nothing.
+	 * An empty object region takes the first branch: preview the effect and record case 1 (ghost)
+	 * or 2 (speed line) in the main handler. Otherwise a notice appears unless the user opted out,
+	 * init resets the filter, and the parent popup is cancelled before the preview and the action
+	 * bar update.
+	 */
+	private void applyEffect(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		boolean ghost = (index == 0);
+		if (mActivity.mObjectSelFilter.getObjectRoi().isEmpty()) {
+			mFilter.setType(ghost ? EffectFilter.GHOST_EFFECT : EffectFilter.SPEED_LINE_EFFECT);
+			mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
+			mActivity.mButtonTouchMain.setSelectCase(ghost ? 1 : 2);
+		} else {
+			NotifyDialog n = new NotifyDialog(mActivity, R.layout.popup_notify, ghost ? NotifyDialog.GHOST : NotifyDialog.SPEED_LINE);
+			if (!n.isDoNotShow()) {
+				n.show();
+			}
+			mFilter.setType(ghost ? EffectFilter.GHOST_EFFECT : EffectFilter.SPEED_LINE_EFFECT);
+			mFilter.init();
+			mParentPopup.cancel();
+			mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
+			mRootView.updateActionBar(1);
+		}
+	}
+
+	/**
+	 * The last button gets the second focus drawable and the rest get the first; with two
+	 * buttons, index 1 gets focus_2 and index 0 gets focus_1.
+	 */
+	private void highlightButton(int index) {
+		if (index == mButton.length-1) {
+			mButton[index].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_2);
+		} else {
+			mButton[index].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_1);
+		}
+	}
+
 	/**
 	 * Clears every highlight but leaves mIsClicked and the pressed states unchanged.
 	 */
